Asking the contact room list adapter for the item at a row gives nothing back, and every row reports the same id. Code handling a row through the list view therefore cannot tell which room it got. Each position should yield its own room and a distinct id.

At present getItem ignores its argument and returns null, and getItemId returns 0 for every row. The class comment even warns callers to work with the position alone. That breaks what a list adapter is for: a list view's getItemAtPosition passes through getItem, so it hands back null for a perfectly valid row, and the id given to an item click handler is 0 whichever room is tapped. If header views are ever added to the list view, a raw click position no longer matches the index in the room list, and getItemAtPosition, the usual way round that, is of no help here.

The adapter already holds the rooms, so I let getItem return the QZData at the position and getItemId return the position. Narrowing the return type from Object to QZData spares direct callers a cast and still satisfies BaseAdapter. I considered an id taken from the room itself, but I would have to be sure that such a field is unique and numeric. The position is enough to tell rows apart, though it does not follow a room when the list is reordered, and I say so in a comment.

One edge case needs care. The list belongs to the caller and can shrink before the view refreshes, so a position may briefly lie past the end. Today that yields null, and I keep null for it rather than let the lookup throw. ContactRoomFragment registers a check listener on the adapter, and that registration compiles as before.

With three rooms, getItem(1) gives null and getItemId(1) gives 0 now; afterwards they give the second room and 1. getItem(3) is null both before and after. A test should pin down those values, check that positions 0 and 2 give different rooms and ids, and cover -1 as well. The class comment has to change too, since it would otherwise describe fixed values that are gone.

@@ -3,8 +3,8 @@
  * checked and cannot be toggled. Every other row reports the user's check changes to the
  * registered OnCheckedChangeListener by position. Each row also shows a main-room label and an
  * outer marker, and a full or shorter separator line that depends on whether it and the next row
- * are child rows. getItem and getItemId return fixed values, so callers must work with the
- * position.
+ * are child rows. getItem returns the room at a position, or null when the position is outside
+ * the list, and getItemId returns the position itself.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -46,13 +46,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QZData getItem(int position) {
+        // The caller's list can shrink before the next refresh, so a position the view still
+        // knows may already be past the end.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct per row, but not stable: the id does not follow a room when the list is
+        // reordered.
+        return position;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
